The privacy policy screen prints several web addresses and a contact e-mail address, but they are only plain text. A reader who wants to open a policy page or write to the contact address has to copy it by hand, and on a phone that is awkward. These addresses should be tappable, opening in the browser or mail app, while the bold black headings stay as they are. Each link must cover only the address itself, not the Chinese text that directly follows it. The service agreement contains no addresses and should behave exactly as it does now.

In the privacy policy branch of initData, the text is built as one String, wrapped in a SpannableString, and given bold and black spans on every heading from the list. It is then passed to content1.setText. The only spans on that text are StyleSpan and ForegroundColorSpan, and content1 gets no movement method. The addresses in the policy are therefore drawn as ordinary characters, and taps on them do nothing. That is the whole cause: nothing ever marks those ranges as links.

The obvious platform tool is Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES. I am choosing not to use it. Its web-address pattern accepts a wide range of non-ASCII characters in the path, and in this text one address is followed directly by a full-width closing bracket, a full-width enumeration comma and more Chinese words, with no space in between. Linkify would probably stretch the link across that Chinese text, so a tap would open a broken address. I also rule out setting autoLink in the layout, for the same reason, and because it would apply to every document shown in content1.

So I match the addresses myself with a java.util.regex.Pattern. It has two capturing alternatives. The first is http or https, then "://", then one or more printable ASCII characters from \x21 to \x7E. The second is an e-mail shape: local part, "@", domain, then a dot and at least two letters. Because the web alternative stops at the first space, line break or non-ASCII character, each address in the policy ends exactly where the Chinese resumes. In this text every web address ends at a newline, a trailing space or a full-width bracket, and the e-mail address ends at the end of the string.

For each match I attach a new URLSpan over matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE. If group 1 matched, the span uses the address as it stands. Otherwise it uses "mailto:" plus the address, so the mail app opens. I check the group rather than testing the text for "http", because a local part could begin with those letters. A fresh URLSpan per match follows the same one-instance-per-range rule the heading loop already respects. The spans go onto the same spannableString after the heading loop, so the heading spans stay in place. No heading in the list contains an address, so the two kinds of span never overlap.

URLSpans do nothing without a movement method, so the policy branch also calls content1.setMovementMethod(LinkMovementMethod.getInstance()) before setText. The regex, URLSpan, Spanned and LinkMovementMethod types need new imports. I am leaving the agreement branch alone. It contains no addresses, and giving it a movement method would change its touch handling for no gain. Each activity instance shows only one document, so setting the movement method in one branch is enough. LinkMovementMethod scrolls the TextView itself when the text overflows it. If content1 sits inside a ScrollView, as it probably does, it should still scroll and tap normally, but that needs a check on a device.

Two examples. First, the opening paragraph contains the policy site address, followed by a full-width ")", a "、" and the app name. Today that is inert text. With the new pattern, the match ends right before the full-width bracket, and a tap opens just that address. Second, the last line reads "联系邮箱： " followed by the contact address, with nothing after it. Today it is plain. Now the e-mail alternative matches from the first letter after the space to the end of the string, and the span's URL is "mailto:" plus that address.

There are edge cases. A long tracking address in the SDK list includes percent escapes and "&", all printable ASCII, so it is linked as a whole up to its newline. An address ending in "&" before a space keeps the "&", which is a legal part of a query. An ASCII full stop or comma written right after an address would be pulled into the link. The current text never does that, but a future edit could. The "(a)" and "(b)" item markers contain no scheme and no "@", so they never match.

A test should build the policy text with fixed app_name and company_name values. It should then assert the URLSpan count and each span's URL, and check that no span extends into a CJK character. It should confirm that the mailto: span covers exactly the contact address. It should also confirm that the heading StyleSpans are still present and that an intent with type 1 yields no URLSpans at all.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.solrinix.dynamiccapsule.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Single-screen reader for the two documents. All of its work happens once, synchronously, inside
@@ -491,6 +496,10 @@
                 // alike in both documents.
                 UIUtils.setSpanString(spannableString, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)), content, str);
             }
+            // Marks the web and e-mail addresses in the policy as links on top of the heading
+            // spans; the movement method is what lets content1 pass taps on to those links.
+            addLinkSpans(spannableString, content);
+            content1.setMovementMethod(LinkMovementMethod.getInstance());
             // Writes into the same content1 view as the other branch, so only one document is ever
             // shown per activity instance.
             content1.setText(spannableString);
@@ -508,4 +517,27 @@
         });
     }
 
+    /**
+     * Matches the web addresses (group 1) and e-mail addresses (group 2) written into the policy.
+     * Only printable ASCII is allowed in a web address, so a link ends at the first space, line
+     * break or full-width character instead of running on into the Chinese text that follows it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(https?://[\\x21-\\x7E]+)|([A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,})");
+
+    /**
+     * Attaches a URLSpan to every address found in content, leaving the heading spans already set
+     * on spannableString in place. E-mail addresses are opened through a mailto: link.
+     */
+    private void addLinkSpans(SpannableString spannableString, String content) {
+        Matcher matcher = LINK_PATTERN.matcher(content);
+        while (matcher.find()) {
+            // Group 1 is only set for a web address; anything else came from the e-mail branch.
+            String url = matcher.group(1) != null ? matcher.group(1) : "mailto:" + matcher.group(2);
+            // A fresh span per match, for the same reason the heading loop creates new spans.
+            spannableString.setSpan(new URLSpan(url), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
